The nearby-store screen sends a new store search and address lookup every ten seconds, again when the agent taps refresh, and again on every resume. Each answer is applied whenever it arrives. A slow answer to an older search can replace a newer list with stale stores. It can also close the progress dialog opened for a newer search, or for the next resume, before that search has answered. The screen should show only the answer to the most recent search and address lookup. Answers belonging to a search that has since been replaced, or that was sent before the screen was paused, should be ignored.

The screen runs a loop on the main thread's Handler. Each run calls getGPS, and when the tracker has a fix, getGPS fires two asynchronous requests: getNearestStore's Api.getSearchNearestLocation and Api.getAddressToGeodegree. The refresh button calls getGPS outside the loop's schedule, and onResume starts the loop again, which calls getGPS straight away. Nothing ties an answer to the request that produced it. The search callback clears mStoreList, refills it, redraws the rows and calls pd.dismiss(), whatever request it answers. The address callback overwrites tvGps the same way.

So whenever two searches overlap, the last answer to arrive wins, not the last search sent. That happens often. A timer search can still be in flight when the agent taps refresh, and a search sent just before the agent opens the order screen can still be in flight when the agent comes back. With a ten-second loop on a mobile network, overlap is an ordinary case, not a rare one.

Take this example. The timer sends search 1. Three seconds later the agent taps refresh: the old dialog is dismissed, a new one is shown, and search 2 goes out. If search 2 answers first with three stores, those three rows are drawn and the dialog closes. Then search 1 answers with five stores from the earlier position, and the screen falls back to those five rows until the next timer run fixes it. If search 1 answers first instead, it closes the refresh dialog even though the refresh has not been answered yet.

The resume case is worse. A search is in flight, the agent opens a store, and onPause stops the loop but leaves the request alone. On return, onResume shows a fresh progress dialog and sends a new search. The old answer lands first and dismisses the new dialog with stale rows underneath.

The stale rows matter for more than looks. Each row's click reads mStoreList by the row's tag, and the report flag that dims and disables a store comes from whichever answer drew the rows. A stale answer can therefore show a store as open that a newer answer had marked as already reported, or the other way round.

The fix I want is a request number kept by the activity. Every round that actually sends requests takes the next number. Both callbacks of that round capture it and do nothing unless it is still the current number. onPause also advances the number, so answers to requests sent before the pause are dropped. The next resume then sends its own search, and only that search, or a later one, closes the dialog it opened. The search and the address lookup of one round share a number, because getGPS sends them together from the same coordinates.

I considered two other approaches. Cancelling the outstanding request would need something from Api that this screen does not use today, and I would have to check whether it offers one. Skipping a new request while one is pending would make refresh useless while a slow request hangs, and the newer position would never be searched. Comparing answers by content is not possible, because nothing in the response identifies the request. A counter is the smallest change that makes "latest wins" hold. It rests only on the callbacks probably running on the main thread, as the loop does. They already touch views and dismiss the dialog directly, so that is almost certainly true, and the counter needs no locking.

Apart from onPause, the number is advanced only where requests go out, inside the branch of getGPS that has a fix. If the agent taps refresh without a fix, nothing is sent and the number stays. An older search still in flight is then the most recent one, so its answer may still close the dialog and draw the list. That is the correct outcome, since nothing newer exists. The runnable's own no-fix dismiss stays as it is.

getNearestStore gets the number as a parameter. It is private and has no other caller than getGPS. Its own canGetLocation check stays, so the method still sends nothing without a fix. The number is advanced before the check inside getNearestStore. In the unlikely case that the fix is lost between the two checks, the round simply sends no search, and the address answer of that round is still current.

In the search callback, the check comes before mStoreList.clear(). An ignored answer then leaves the list, the rows, tvNoItem and the dialog exactly as they are. The JSON error path sits below the check, so a malformed stale answer also no longer clears the current list. In the address callback, the check follows the existing log line, so every answer is still logged.

Several comments become false and need mending. The class summary says the search answer refills the list. The runnable says the search answer closes the dialog. The onResume and refresh comments say which answer closes which dialog, and so does the dismiss comment in the search callback. All of these should now speak of the answer to the latest search. Since onDestroy always follows onPause, it needs nothing extra. A late answer after destroy is now dropped as well, because the pause already advanced the number.

Going back to the example, search 1 carries number 1 and search 2 carries number 2. When search 1's answer arrives, the current number is 2, so it returns at once. The refresh dialog stays up, the three rows from search 2 are drawn when that answer arrives, and that answer closes the dialog. In the resume case, the search before the pause carries some number n. The pause moves the counter to n + 1 and the resume's search takes n + 2. The late answer to n is ignored, and the dialog waits for n + 2. Wraparound of the int is harmless, because only equality is compared.

A test should drive the screen with a stubbed Api that holds callbacks back and releases them in reverse order. It should assert that the rows and mStoreList match the newer answer, and that the progress dialog is still showing after the older answer is delivered. A second case should release a held search answer after onPause and onResume, and assert that it neither redraws the list nor closes the resumed dialog. A third case should check that refresh without a fix lets the still-pending earlier search close its dialog.

@@ -2,9 +2,11 @@
  * Lists stores near the device's current position for one event and lets the agent open a store
  * that is close enough. On each resume a progress dialog appears and a handler loop starts. Every
  * 10 seconds the loop reads the location tracker held by HomeActivity: with a fix it sends the
- * nearest-store search and an address lookup, and without one it asks the tracker to locate. The
- * search answer refills mStoreList and redraws the rows, and each row's click reads its store back
- * by its index tag. The loop stops on pause and on destroy.
+ * nearest-store search and an address lookup, and without one it asks the tracker to locate. Only
+ * the answers to the most recent round of requests are applied: the search answer refills
+ * mStoreList and redraws the rows, and each row's click reads its store back by its index tag.
+ * Answers to a round that a newer one has replaced, or that was sent before a pause, are ignored.
+ * The loop stops on pause and on destroy.
  */
 package com.rentalix.yhagency;
 
@@ -51,6 +53,13 @@
      * makeList.
      */
     private ArrayList<StoreList> mStoreList = new ArrayList<StoreList>();
+    /**
+     * Number of the latest round of search and address requests. Each round that sends requests
+     * takes the next number, and onPause advances it too; an answer is applied only while the
+     * number its round took is still the current one, so a late answer to an older round can
+     * neither redraw the list nor close a dialog opened for a newer round.
+     */
+    private int mRequestSeq = 0;
 
     private Handler mHandler;
     /**
@@ -70,8 +79,8 @@
                 // Reschedule even if the update throws
                 mHandler.postDelayed(mStatusChecker, mInterval);
 
-                // Without a fix nothing was sent, so the dialog closes here; otherwise the search
-                // answer closes it.
+                // Without a fix nothing was sent, so the dialog closes here; otherwise the answer
+                // to the latest search closes it.
                 if (pd != null && !HomeActivity.gps.canGetLocation()) {
                     pd.dismiss();
                 }
@@ -105,7 +114,9 @@
         });
 
         // Runs one check right away, outside the timer's schedule. Without a fix nothing is sent,
-        // and this dialog stays open until the next timer run closes it.
+        // and this dialog stays open until the next timer run closes it, unless an earlier search
+        // still in flight answers first. With a fix, this search replaces any earlier one still in
+        // flight, so only its answer or a later one closes this dialog.
         findViewById(R.id.btnRefresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,8 +163,9 @@
             pd.dismiss();
         }
 
-        // Shown on every resume, including a return from the order screen. The search answer
-        // closes it, or the first timer run when there is no fix to search from.
+        // Shown on every resume, including a return from the order screen. The answer to a search
+        // sent after this resume closes it, or the first timer run when there is no fix to search
+        // from; answers to searches sent before the pause are ignored.
         pd = ProgressDialog.show(StoreSelectActivity.this, null, "인접 매장을 검색 중입니다.");
 
         // The loop runs only between resume and pause, so no location polling or search happens
@@ -166,6 +178,9 @@
         super.onPause();
         L.d(TAG, "onPause()");
         stopRepeatingTask();
+        // Requests still in flight belong to the screen as it was before the pause; their answers
+        // are dropped so that they cannot redraw the list or close the dialog of the next resume.
+        mRequestSeq++;
     }
 
     @Override
@@ -202,15 +217,20 @@
             // the same values.
             HomeActivity.gps.Update();
 
-            getNearestStore();
+            // Both requests of this round share one number; a newer round replaces them.
+            final int requestSeq = ++mRequestSeq;
+            getNearestStore(requestSeq);
 
             // On the answer, only the first document's address_name is shown, next to the
             // coordinates as they stand at that moment. An empty documents array leaves the text
-            // unchanged, and JSON errors are only logged.
+            // unchanged, and JSON errors are only logged. An answer to a replaced round is ignored.
             Api.getAddressToGeodegree(HomeActivity.gps.getLatitude(), HomeActivity.gps.getLongitude(), new MyResponse() {
                 @Override
                 public void onResponse(int resultCode, JSONObject response) {
                     L.d(TAG, "getAddress : " + response);
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     try {
                         JSONArray documentsArray = response.getJSONArray("documents");
                         if (documentsArray.length() > 0) {
@@ -232,7 +252,11 @@
         }
     }
 
-    private void getNearestStore() {
+    /**
+     * Sends the search for the round numbered requestSeq; its answer is applied only while that
+     * round is still the latest one.
+     */
+    private void getNearestStore(final int requestSeq) {
         // Repeats getGPS's check, so this method sends nothing when it is called without a fix.
         if (HomeActivity.gps.canGetLocation()) {
             // The agent record saved in preferences supplies the agent id and user type sent with
@@ -241,8 +265,13 @@
             Api.getSearchNearestLocation(eventItem.getIdx(), agentAuth.getAgent_id(), agentAuth.getUser_type(), HomeActivity.gps.getLatitude(), HomeActivity.gps.getLongitude(), new MyResponse() {
                 @Override
                 public void onResponse(int resultCode, JSONObject response) {
+                    // An answer to a replaced round leaves the list, the rows and the dialog as
+                    // they are; the newer round's answer handles them.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     TextView tvNoItem = findViewById(R.id.tvNoItem);
-                    // Cleared as each answer arrives, because the loop below only appends.
+                    // Cleared as each current answer arrives, because the loop below only appends.
                     mStoreList.clear();
                     try {
                         JSONArray dataArray = response.getJSONArray("data");
@@ -274,8 +303,8 @@
                             tvNoItem.setVisibility(View.VISIBLE);
                         }
 
-                        // The dialog opened in onResume or by refresh closes once the answer has
-                        // been handled.
+                        // The dialog opened in onResume or by refresh closes once the answer to
+                        // the latest search has been handled.
                         pd.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
